When appointment slots fail to load, or arrive with start times that cannot be parsed, the scheduler leaves no diagnostic trace. Make both situations distinguishable in the application log without exposing customer data, so that missing times can be diagnosed. What the user sees must not change.

Two paths lose information. The failure branch after the slot request handles both a null body and a non-success status, and it posts the same FAILED DataWrapper for either, so the cause is gone by the time the error reaches the screen. In updateDateAndTimeMapsFromNetworkData, mapNotNull discards every slot for which getDate returns null. If the service changes its timestamp format, the result is an empty appointmentDates list, which looks exactly like a store with no openings.

I want one warning at each of these points. The failure message carries pageNumber, the status and whether data was present, which is enough to separate the two causes. The parsing message is written once per call rather than once per slot, because a format change would probably affect every slot and flood the log. It gives the number of dropped slots, the total, the expected pattern and the first offending slotStartDateTime. I leave the store ID and the selected vaccines out, since they could say something about the customer. I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android class is normally only a stub.

Take two slots starting at "2024-05-01T09:00:00.000" and "05/01/2024 09:30". The second does not fit the pattern, so getDate should return null for it. Today appointmentDates holds one date and nothing else happens. With the change it still holds that one date, and the log says that 1 of 2 slots was dropped and shows "05/01/2024 09:30". Likewise, a SUCCESS status with a null body on page 2 posts the generic failure as before, but now also logs status=SUCCESS and hasData=false.

A null or empty slots list collects no unparsed slots and therefore logs nothing, which is right because nothing was dropped. The order and content of the parsed dates stay the same, and so does the error that is posted. A test should attach a handler to the logger and pin down a single warning for a mixed list, none for a fully valid or null list, and different messages for a null body and a failed status.

@@ -27,9 +27,13 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
+
+/** Reports slot loading problems; messages must not carry customer data. */
+private val schedulerLogger: Logger = Logger.getLogger("D365VaccineScheduler")
 
 /**
  * Pattern used to parse each slot's slotStartDateTime in updateDateAndTimeMapsFromNetworkData.
@@ -187,7 +191,11 @@
                         hasNextOpenDates = calendarMap.values.size < MAX_AVAILABLE_SLOTS_DAYS
                     } else {
                         // Both a null body and a non-success status end up here and post a generic
-                        // failure.
+                        // failure, so the log keeps the two causes apart.
+                        schedulerLogger.warning(
+                            "Loading appointment slots failed for page $pageNumber: " +
+                                "status=${response.status}, hasData=${response.data != null}"
+                        )
                         datesServicesErrorList.postValue(
                             DataWrapper(null,
                                 DataWrapper.STATUS.FAILED,
@@ -229,9 +237,17 @@
      * visible date.
      */
     fun updateDateAndTimeMapsFromNetworkData(slots: List<D365AppointmentSlotResponse>?) {
-        val appointmentDates = slots?.mapNotNull {
-            getDate(D365_DATE_TIME_FORMAT, it.slotStartDateTime)
+        val unparsedSlots = mutableListOf<D365AppointmentSlotResponse>()
+        val appointmentDates = slots?.mapNotNull { slot ->
+            getDate(D365_DATE_TIME_FORMAT, slot.slotStartDateTime)
+                .also { if (it == null) unparsedSlots.add(slot) }
         } ?: emptyList()
+        if (unparsedSlots.isNotEmpty()) {
+            schedulerLogger.warning(
+                "Dropped ${unparsedSlots.size} of ${slots?.size} slots, start time not parsed as " +
+                    "$D365_DATE_TIME_FORMAT, first value: ${unparsedSlots.first().slotStartDateTime}"
+            )
+        }
         val dates = appointmentDates.map { getStringDate(it) }
         dates.distinct().forEach { date ->
             calendarMap[date]?.let {
